The province picker popup can only learn its selection from a tap. A screen that already knows the user's province, for example one restored from saved state or loaded from a profile, has no way to open the picker with that province highlighted and scrolled into view. Nor can it ask the popup which province is currently chosen; the only path is the click callback. We want callers to be able to preselect a province by name or by city code, and to read the current choice back. Tap behaviour and the callback arguments must stay exactly as they are today.

Today the popup builds a ListView in code, loads the provinces from CityDao once in the constructor and hands them to an AreaAdapter that it creates inline and never keeps. The only code that moves the highlight is onItemClick. It marks the tapped view as selected, stores the province name in prov_name, reaches the adapter again through parent.getAdapter(), calls setCurrentItem and notifyDataSetChanged, dismisses the popup and then calls PopClickListener.onItemClick with the province name, an empty city name and the province row's city_code.

This design leaves two gaps. First, prov_name is written but never exposed, so the popup's own record of the selection is useless to anyone outside it. Second, nothing outside a tap can set the highlight. A screen that already has a province, such as the school verification screen that creates one SelectAreaPop2 and listens to it, cannot open the list with that province marked. If the province sits far down the list, it cannot scroll to it either. The user sees an unmarked list, or a stale mark from an earlier tap, even though the screen shows a chosen province.

The first step is to keep the adapter in a final field instead of creating it anonymously inside setAdapter. Once the popup holds its own reference, it no longer needs to go back through parent.getAdapter() and cast. Any new method can highlight a row without an AdapterView in hand. I also track the highlighted index in a selectedPosition field that starts at -1, which means nothing has been chosen yet. Keeping the index lets the popup answer questions about its selection from its own provinces list, without asking the adapter. AreaAdapter may expose its current item, but I don't want to depend on that.

The highlighting itself moves into one private helper, markSelected. It sets selectedPosition and prov_name, then calls setCurrentItem and notifyDataSetChanged on the stored adapter. onItemClick calls it where it used to do those steps inline. The tap path therefore still updates the name and the adapter before dismissing, and still passes prov_name, "" and cityBean.city_code to the listener in that order. The view.setSelected(true) call and the dismiss-then-notify order stay untouched.

For preselection I add two public lookups, setSelectedProvince(String) and setSelectedCityCode(int). Both walk the provinces list, mark the first matching row and then call lvprovience.setSelection so the row is brought into view. Name and city code are the two keys the popup already hands out through the callback, so a caller can pass back whatever it received earlier. I considered a variant taking a position, but a position means nothing to a caller: it depends on CityDao's ordering, which the caller never sees.

The scrolling belongs only in these programmatic setters, not in the shared helper. On a tap, the row is already on screen. Calling setSelection there would snap the tapped row to the top during the dismiss, for no benefit.

Both lookups return a boolean and leave the current highlight alone when nothing matches. A null name returns false at once instead of throwing, because callers will often pass a value that may simply not be set yet. If a caller passes a province no longer in the database, the previous choice survives rather than being cleared silently. Duplicate names or codes are not expected in a province table. If they occurred, the first row wins, which matches how a linear scan reads. Matching by name uses equals against each row's prov_name, so a trailing space or a different form of the name will not match. A test should cover both the exact-match case and the no-match case.

For reading back, getSelectedProvinceName returns prov_name, which stays null until something is chosen. getSelectedCityCode returns -1 while selectedPosition is -1, and otherwise the city_code of the row at that index. -1 is safe as a "none" value only if no province uses it as a code, which is probably the case but still has to be checked against the data. Take an example where the provinces list has "Hebei" at index 2 with city code 13. Under the present code there is no way to reach that state except tapping the third row, and prov_name stays locked inside the popup. With the new code, setSelectedProvince("Hebei") returns true, highlights index 2, scrolls to it, and then getSelectedProvinceName gives "Hebei" and getSelectedCityCode gives 13. No listener call is made, because the user did not pick anything. setSelectedProvince("Nowhere") returns false, and the getters keep returning what they returned before.

Nothing existing changes its signature: the constructor, setOnPopClickListener and the PopClickListener interface stay as they are, so the current activity keeps compiling and behaving the same. Tests should check three things. A tap still reports the same three values and dismisses the popup. Preselecting by name and by code updates both getters and does not fire the listener. A failed lookup leaves an earlier tap's selection in place.

@@ -28,7 +28,10 @@
     private final ListView             lvprovience;
     private       PopClickListener listener;
     private final List<CityBean> provinces;
+    private final AreaAdapter    adapter;
     private String prov_name;
+    // Index into provinces of the highlighted row, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     @SuppressLint("InflateParams")
     public SelectAreaPop2 (Activity context)
@@ -53,13 +56,66 @@
         setContentView (lvprovience);
 
         provinces = CityDao.getInstance ().getProvinces ();
-        lvprovience.setAdapter (new AreaAdapter (context, provinces));
+        adapter = new AreaAdapter (context, provinces);
+        lvprovience.setAdapter (adapter);
         lvprovience.setOnItemClickListener (this);
     }
 
     public void setOnPopClickListener (PopClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the province whose name equals provName and scrolls it into view, e.g. to
+     * restore an earlier choice. Returns false and keeps the current highlight when no
+     * province has that name. The listener is not called.
+     */
+    public boolean setSelectedProvince (String provName)
+    {
+        if (provName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < provinces.size (); i++)
+        {
+            if (provName.equals (provinces.get (i).prov_name))
+            {
+                markSelected (i);
+                lvprovience.setSelection (i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setSelectedProvince, but matches the city_code reported through PopClickListener.
+     */
+    public boolean setSelectedCityCode (int cityCode)
+    {
+        for (int i = 0; i < provinces.size (); i++)
+        {
+            if (provinces.get (i).city_code == cityCode)
+            {
+                markSelected (i);
+                lvprovience.setSelection (i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The chosen province name, or null while nothing has been chosen.
+    public String getSelectedProvinceName ()
+    {
+        return prov_name;
+    }
+
+    // The chosen province's city_code, or -1 while nothing has been chosen.
+    public int getSelectedCityCode ()
+    {
+        return selectedPosition < 0 ? -1 : provinces.get (selectedPosition).city_code;
     }
 
     @Override
@@ -69,9 +125,7 @@
         // position indexes the same provinces list that was given to AreaAdapter, so the tapped
         // row and the bean match.
         CityBean cityBean = provinces.get (position);
-        prov_name = cityBean.prov_name ;
-        ((AreaAdapter) parent.getAdapter ()).setCurrentItem (position);
-        ((AreaAdapter) parent.getAdapter ()).notifyDataSetChanged ();
+        markSelected (position);
         dismiss ();//选择好省份之后dismiss掉
         if (listener !=null){
             // There is no city level here, so the city name is passed as an empty string and
@@ -80,6 +134,15 @@
         }
     }
 
+    // Records position as the chosen province and moves the adapter's highlight to it.
+    private void markSelected (int position)
+    {
+        selectedPosition = position;
+        prov_name = provinces.get (position).prov_name;
+        adapter.setCurrentItem (position);
+        adapter.notifyDataSetChanged ();
+    }
+
     public interface PopClickListener
     {
         void onItemClick (String provName, String cityName, int cityCode);
